A timed device scan always stops at the first new serial it reports. There is a constructor that appears to take a "stop on first result" choice, but it is private and ignores its argument, so a caller that wants every matching device found during the window cannot get them. Such a caller also gets no signal that the window has closed once something has been found. Callers should be able to opt into collecting all matching devices until the timeout, learn when the scan ends and which serials it reported, and read that set afterwards. Existing callers must keep today's behaviour.

Today the two-argument constructor delegates to a private three-argument one and passes false for stopOnFirstResult. The private constructor ignores that parameter and assigns this.stopOnFirst = true. So every scanner built today stops on the first result, whatever the delegating call seems to ask for. The listener side already honours the flag: when stopOnFirst is set, BroadcastDeviceListener clears owner.running and then calls notifyFound. When the flag is clear, it would presumably keep running and report later serials too. The multi-result path is half built and nothing can reach it.

The smallest useful change is to let callers reach that path. The obvious fix would be to flip the two-argument constructor to pass false, as it appears to intend. That would silently change every existing caller, such as the configurators and the LAN search that build `new DeviceScanner2(filter, timeout)`. They rely on getting exactly one completion and then nothing. So the two-argument constructor has to keep its effective behaviour. I make it pass true explicitly, which matches what it actually gets today. I make the three-argument constructor public and have it store the argument it receives. Nothing that compiles today changes meaning.

Once continuous mode exists, the timeout handling has a gap. In handleMessage, the listener is detached and, if foundSns is empty, running is cleared and the callback gets error -1 with "Scan Device timeout!". If foundSns is not empty, the handler only detaches the listener. In stop-first mode that is fine, because the listener already cleared running when it reported. In continuous mode running would stay true after the timeout even though the listener is gone. The caller would also have no way to know that the window has closed, because MSmartDataCallback only offers onComplete per device and onError. A caller collecting devices needs a clear end.

For the end signal I considered reusing the data callback, for example with a sentinel result or an onError carrying a different code. Both would confuse existing callbacks. RouterDeviceCallback and LanSearchCallback probably treat any onError as failure and any onComplete as a real device. A separate, optional listener is cleaner. I give it a small nested interface, ScanFinishedListener, next to ScanFilter, and hold it in a public volatile field, finishedListener, set the same way callers already set callback. It is called only when the timeout fires and at least one serial was found. The empty case keeps going through onError exactly as today, so the two outcomes never overlap.

In the non-empty branch I now clear running and report the found serials. In stop-first mode running is already false there, so clearing it again is harmless. Existing callers never set finishedListener, so for them the branch does nothing visible beyond what happens today. The delivery mirrors notifyFound and the error path. If isMainThread() is true the listener is called directly, otherwise the call is posted through this.handler. The file already uses named runnable classes for this. For one small call an anonymous Runnable keeps the change inside this file, and it posts through the same handler.

What the finished listener receives should be a snapshot, not the live foundSns list. The field is a CopyOnWriteArrayList that the listener thread appends to. Handing it out would let a caller mutate the scanner's dedup state or see it change afterwards. I also add getFoundSns(). It copies foundSns into an ArrayList and wraps it with Collections.unmodifiableList, so a caller can ask at any time which serials have been reported. The timeout path uses the same method to build the snapshot it passes on. That needs imports of ArrayList and Collections from the standard library. The foundSns field itself stays as it is, because BroadcastDeviceListener reads and updates it directly.

Example one: a filter that accepts everything, and two devices A and B answering within the timeout. Under the current lines A is reported through onComplete and running goes false, so B is ignored. When message 1 arrives the listener is removed, foundSns has size 1, and no further callback happens. Under the new lines with the two-argument constructor, the outcome is identical, plus a finishedListener call if one was set. With `new DeviceScanner2(filter, timeout, false)`, A and B each arrive through onComplete. At the timeout running becomes false and the finished listener receives the list [A, B].

Example two: the same continuous scanner where nothing answers. foundSns.size() is 0 at the timeout, so the callback receives error code -1 with "Scan Device timeout!" as before. The finished listener is not called. This keeps "nothing found" a single, unambiguous error path for every mode.

Some edge cases are worth noting. A serial that appears twice is still reported once, because the listener checks foundSns.contains before adding. Continuous mode therefore yields distinct serials, and the snapshot carries no duplicates. stop() still only detaches the listener and clears running; it does not remove message 1. So the timeout handler may still run after stop, exactly as the error path can today. I tie the finished report to that same message rather than changing stop's contract here. A null finishedListener is simply skipped, like a null callback in notifyFound. The list given to onScanFinished is unmodifiable, so a listener that tries to change it gets an exception instead of corrupting state.

The class header comment says the callback gets error -1 only if no serial was found and describes a single mode. I extend it to mention the stop-on-first choice and the finished notification. The comment in handleMessage says the timeout "only detaches the listener" once results exist. With my change that is no longer true, so I reword it to say the timeout detaches the listener, ends the scan and tells the finished listener.

Nothing else in the program needs to change. Existing constructors, fields and the ScanFilter interface keep their names and meaning. The lines that set callback and call stop() keep compiling and behaving as they do. Adding a public constructor with a boolean third parameter does not clash with the existing two-argument one.

A test should pin down several things. The two-argument constructor still reports only the first of several matching results and calls no finished listener unless one is set. The three-argument constructor with false reports every distinct matching serial and then calls the finished listener once, with the list in arrival order. An empty scan in either mode produces onError with code -1 and never the finished listener. getFoundSns returns a copy that does not change after later additions and rejects modification. After the timeout, running reads false in continuous mode.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared DeviceScanner for one timed scan. run starts the scanner, schedules message 1
  * after the timeout and attaches a BroadcastDeviceListener, which filters results and reports new
- * serials through notifyFound. On timeout the listener is detached, and the callback gets error -1
- * only if no serial was found. stop detaches the listener without any callback.
+ * serials through notifyFound. By default the scan stops at the first new serial; a scanner built
+ * with stopOnFirstResult false keeps reporting every new matching serial until the timeout. On
+ * timeout the listener is detached, and the callback gets error -1 only if no serial was found;
+ * otherwise the optional finished listener receives the serials found. stop detaches the listener
+ * without any callback.
  */
 package com.branoro.iot.sdk;
 
@@ -11,12 +14,16 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceScanner2 extends HandlerTask {
     DeviceScanner.DeviceListener broadcastListener;
     public volatile MSmartDataCallback<DeviceScanResult> callback;
+    /** Optional; told when the timeout ends a scan that found at least one serial. */
+    public volatile ScanFinishedListener finishedListener;
     final ScanFilter filter;
     /**
      * Holds the serials already reported; the listener checks it before adding, so a repeated
@@ -29,14 +36,18 @@
     private final int timeout;
 
     public DeviceScanner2(ScanFilter scanFilter, int timeoutMillis) {
-        this(scanFilter, timeoutMillis, false);
+        this(scanFilter, timeoutMillis, true);
     }
 
-    private DeviceScanner2(ScanFilter scanFilter, int timeoutMillis, boolean stopOnFirstResult) {
+    /**
+     * Creates a scanner that stops at the first new serial, or, when stopOnFirstResult is false,
+     * keeps reporting every new matching serial until the timeout.
+     */
+    public DeviceScanner2(ScanFilter scanFilter, int timeoutMillis, boolean stopOnFirstResult) {
         this.broadcastListener = new BroadcastDeviceListener(this);
         this.filter = scanFilter;
         this.timeout = timeoutMillis;
-        this.stopOnFirst = true;
+        this.stopOnFirst = stopOnFirstResult;
         this.foundSns = new CopyOnWriteArrayList();
     }
 
@@ -62,7 +73,7 @@
         }
         DeviceScanner.getInstance().removeListener(this.broadcastListener);
         // A found serial suppresses the timeout error. Once results have been delivered, the
-        // timeout only detaches the listener.
+        // timeout detaches the listener, ends the scan and tells the finished listener.
         if (this.foundSns.size() == 0) {
             this.running = false;
             MSmartErrorMessage errorMessage = new MSmartErrorMessage();
@@ -76,6 +87,9 @@
                     this.handler.post(new DeviceErrorRunnable(this, callback, errorMessage));
                 }
             }
+        } else {
+            this.running = false;
+            notifyFinished(getFoundSns());
         }
         return true;
     }
@@ -96,6 +110,38 @@
     }
 
     /**
+     * Returns a snapshot of the serials this scan has reported so far, in the order found.
+     */
+    public final List<String> getFoundSns() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.foundSns));
+    }
+
+    private void notifyFinished(final List<String> sns) {
+        final ScanFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
+            listener.onScanFinished(sns);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(sns);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the timeout ends a scan that reported at least one serial. A scan that found
+     * nothing reports through the callback's onError instead.
+     */
+    public interface ScanFinishedListener {
+        void onScanFinished(List<String> foundSns);
+    }
+
+    /**
      * Chooses which scan results count. When the scanner's filter is null, every result passes.
      */
     public interface ScanFilter {
